Picking a bar in today's sport chart only fades the totals out. Nothing tells the user which time of day the picked bar stands for, even though the screen has a time label. The picked bar's time should appear there, and it should go away when the pick is cleared.

Today `onSelected` only fades `sportDataContainer`. It goes to alpha 0 when a first bar is picked and back to 1 when the pick is cleared with -1. `timeView` is looked up in `onCreateView` but never filled, so the area the totals leave behind stays empty. Chart positions are 10-minute slots, and `formatSlotTime` already turns them into "HH:mm" text. The chart adapter probably uses it for the same positions, so the selected index can be formatted the same way.

I set the label text on every non-negative index, not only on the first pick. Moving from one bar to another keeps `selectedIndex` non-negative, so neither fade branch runs. If the text were set inside the branches, it would keep showing the first bar's time. The fade of `timeView` goes inside the two existing branches, mirroring the container: it fades in when the container fades out and back out when the container returns. I pass the `interpolator` field, which is declared but not yet used, so the label eases in. The container's animation stays as it is.

At creation `timeView` starts with alpha 0. The label then stays hidden until something is picked, whatever placeholder text the layout probably holds. When the pick is cleared, the text is left as it was. It is invisible at alpha 0 and is replaced on the next pick, so clearing it would add nothing. No caller has to change. `refreshData` and `formatSlotTime` keep their signatures, and the chart still calls `formatSlotTime` as before.

Take index 135 when nothing was selected. The container fades out as before, and the label reads "22:30" (135/6 = 22, 135%6 = 3, so 30 minutes) and fades in. Moving on to index 6 changes the label to "01:00" with no further animation. Passing -1 then fades the container in and the label out. A test should check the label text for a jump between two bars and that the label's alpha ends opposite to the container's.

@@ -70,12 +70,18 @@
 	@Override
 	public void onSelected(int index) {
 		// -1 means no item is selected
+		if (index != -1) {
+			// Also refreshed when moving from one bar straight to another.
+			timeView.setText(formatSlotTime(index));
+		}
 		if (index != -1 && selectedIndex == -1) {
 			ViewPropertyAnimator animator = sportDataContainer.animate();
 			animator.alpha(0f).start();
+			timeView.animate().alpha(1f).setInterpolator(interpolator).start();
 		} else if (index == -1 && selectedIndex != -1) {
 			ViewPropertyAnimator animator = sportDataContainer.animate();
 			animator.alpha(1f).start();
+			timeView.animate().alpha(0f).setInterpolator(interpolator).start();
 		}
 		selectedIndex = index;
 	}
@@ -100,6 +106,8 @@
 		ImageView walkIcon = (ImageView) view.findViewById(R.id.icon_dog_walkdog);
 		walkIcon.setImageResource(R.drawable.dog_walkdog_red);
 		timeView = (TextView) view.findViewById(R.id.textview_time);
+		// The slot time is only shown while a bar is selected.
+		timeView.setAlpha(0f);
 
 		sportDataContainer = view.findViewById(R.id.sprotdata_contaner);
 		subtitleContainer = view.findViewById(R.id.subtitle_container);
